Every progress or speed tick from the downloader makes the downloading-video list rebind all of its rows, not just the one whose data changed. Each rebind resizes the thumbnail and asks the image loader for the cover again, and each changed row gets a change animation. With several downloads reporting many times a second, the list does far more work than the update needs and rows can flicker. A progress tick should redraw only the matching row's progress bar. A speed tick should redraw only that row's status and speed text. Setting the data should still redraw everything.

Today both update methods walk the whole list and call notifyItemChanged(i) for every index, whether or not the entry at that index matched the mid. updateProgress writes the new value into the matching FileInfo objects, and updateSpeed writes the formatted text into the matching slot of speeds. Every row is then reported as changed without a payload, which asks RecyclerView for a full rebind of every visible row.

A full rebind in onBindViewHolder is not cheap for this row type. It reads the screen width twice and reassigns the thumbnail's layout params. It builds a new RequestOptions and starts an image load for the cover. It sets the title, the formatted size, the progress bar, the status and speed texts, and two fresh listener objects. Only the progress bar or the speed text really changed. With no payload, the default item animator also treats each changed row as a change to animate, so every visible row can briefly cross-fade on every tick.

A simple example shows the scale. Take a list of ten entries where one download at index 2 reports progress 40. Under the present lines updateProgress sets the progress on that one entry and then issues ten notifyItemChanged calls. Every visible row rebinds and every visible cover is requested again. Under the new lines the same call sets the progress and issues one notifyItemChanged(2, PAYLOAD_PROGRESS). That row only has progressBar.setProgress(40) applied, and nothing else in the list is touched.

The speed path shows the same thing. Take updateSpeed(mid, 300) where the matching entry has status 1 and sits at index 2. The text is still formatFileSize(307200) + "/s", and it still lands in the speeds slot that indexOf returns. Today all ten rows are then invalidated. With the change, only that slot's row is notified, with PAYLOAD_SPEED, and only the status label and speed text are set again. If the mid matches an entry whose status is 2, nothing is written today and all rows still rebind. Under the new lines nothing is written and nothing is notified.

RecyclerView's payload mechanism is the natural tool here. notifyItemChanged(position, payload) carries a marker to the three-argument onBindViewHolder. If the holder is still attached and the animator can reuse it, the marker arrives in the payloads list. If the row is off screen, or the payloads were dropped, the list arrives empty and a full bind is needed. So I override the three-argument onBindViewHolder. With an empty list it defers to super, which calls the existing full bind. Otherwise it loops over the payloads and redraws only the named part. Any payload it does not recognise falls back to a full bind and stops the loop, so nothing is half-drawn.

The default item animator reuses the same holder when payloads are present instead of cross-fading between two holders. That removes the flicker as well as the extra work.

To keep the partial and full paths from drifting apart, I move the progress clamping and the status/speed block out of onBindViewHolder into two helpers, bindProgress and bindStatus. The full bind calls both, and the payload path calls one or the other. The clamping itself stays as it is: 95 to 100 draws a full bar, anything else above 0 draws the stored value, and 0 or below draws 0. The status mapping also stays: 1 shows the downloading label with speeds.get(position), 2 shows the error label, and anything else shows the finished label. In the last two cases the speed text is cleared, and those comments move with the code.

I considered two alternatives and rejected both. Keeping the loops and just adding a payload to every notifyItemChanged would still rebind every row, only more cheaply, and would mark untouched rows changed for no reason. Reaching directly into a view holder through the RecyclerView, to set the progress bar without notifying at all, would tie the adapter to a view it does not own. It would also break when the row is scrolled off or recycled. Payloads keep RecyclerView in charge of which holder is on screen.

In updateSpeed I keep the indexOf lookup and notify the index it returns rather than i. That index is the slot that actually received the text, so it is the row whose bind will show something new. If FileInfo's equals makes two entries compare equal, the behaviour stays as it is today: the first one's slot gets the text. In updateProgress every entry with the matching mid gets the value, whatever its status, just as before. Each such index is notified with PAYLOAD_PROGRESS, so several matching rows all redraw their bars.

One behaviour a caller could notice is that rows no longer rebind as a side effect of unrelated ticks. Today, if the fragment flips an entry's status in the shared list without notifying, the next speed or progress tick for any download quietly repaints that row. After the change it will not. Such a status change probably already comes with a setData call or an explicit notify from the download fragment, since it owns the videoTasks and videoSpeeds lists it passes in. That still has to be checked before relying on it. setData keeps calling notifyDataSetChanged, so a full refresh from the caller works exactly as before.

The payload constants are private strings. Nothing outside the adapter sends them, and the fallback branch handles anything else. The public methods updateSpeed, updateProgress and setData keep their signatures. The listener interface is untouched, so the fragment's calls compile unchanged and pass the same arguments.

Several comments become false and need mending. The class header says the update methods ask for rows to be redrawn and that onBindViewHolder reads the data back. The updateSpeed doc says every row is marked changed. The updateProgress doc says each row is marked changed. I rewrite those to describe the single notified row and its payload, and I document the new override and the two constants.

A test should pin down three things with a spy or a registered AdapterDataObserver. First, updateProgress with a mid that matches one entry out of several produces exactly one onItemRangeChanged, for that position, carrying the progress payload. Second, updateSpeed for a status-1 match produces one change at the indexOf position with the speed payload and writes the formatted text into that slot, while a status-2 match produces no change at all. Third, the payload-aware bind with a progress payload alters the progress bar but leaves the thumbnail's image request and the title untouched, and an empty payload list still performs the full bind.

@@ -3,8 +3,10 @@
  * progress bar, status text and, for active downloads, a speed string. The caller passes the
  * entries together with a speeds list through setData. The speeds list is read and written at the
  * same index as its entry, so the two lists must keep the same length and order. updateSpeed and
- * updateProgress find entries by mid, change the held data and ask for rows to be redrawn, and
- * onBindViewHolder then reads that data back. Taps and long presses on a row go to the
+ * updateProgress find entries by mid, change the held data and ask only the matching rows to be
+ * redrawn, passing a payload so that only the progress bar or the status and speed texts are
+ * refreshed; the cover, name and size are left as they are. setData, or any change notified
+ * without a payload, binds whole rows. Taps and long presses on a row go to the
  * ItemActionListener, if one is set.
  */
 package com.cyterel.dj.adapter;
@@ -48,6 +50,16 @@
     private Context context;
     private ItemActionListener itemActionListener;
     private boolean enabled = false;
+    /**
+     * Payload passed with notifyItemChanged when only the stored progress of an entry has changed;
+     * the row then redraws its progress bar and nothing else.
+     */
+    private static final String PAYLOAD_PROGRESS = "payload_progress";
+    /**
+     * Payload passed with notifyItemChanged when only the speed text of an entry has changed; the
+     * row then redraws its status and speed texts and nothing else.
+     */
+    private static final String PAYLOAD_SPEED = "payload_speed";
 
     public interface ItemActionListener {
         void onItemClick(View view, int pos, FileInfo fileInfo);
@@ -77,7 +89,8 @@
     /**
      * Multiplies speed by 1024, formats the result as a size and appends "/s", so 300 becomes
      * formatFileSize(307200) + "/s". Only an entry with status 1 and a matching mid gets the new
-     * text, but every row is marked changed, so all visible rows rebind.
+     * text, and only the row that receives it is marked changed, with a speed payload, so other
+     * rows are not rebound and no cover is loaded again.
      */
     public void updateSpeed(long mid, long speed) {
         String s = String.format("%s/s", FileUtils.formatFileSize(speed * 1024));
@@ -90,16 +103,17 @@
                         // that index is the slot in speeds that receives the text.
                         int index = fileInfos.indexOf(fileInfo);
                         speeds.set(index, s);
+                        notifyItemChanged(index, PAYLOAD_SPEED);
                     }
                 }
-                notifyItemChanged(i);
-            }
-        }
-    }
-
-    /**
-     * Stores the progress on every entry with the given mid, whatever its status, and marks each
-     * row changed so onBindViewHolder redraws the bar from the stored value.
+            }
+        }
+    }
+
+    /**
+     * Stores the progress on every entry with the given mid, whatever its status, and marks only
+     * those rows changed, with a progress payload, so that just their bars are redrawn from the
+     * stored value.
      */
     public void updateProgress(long mid, int progress) {
         if (fileInfos != null && fileInfos.size() > 0) {
@@ -107,8 +121,8 @@
                 FileInfo fileInfo = fileInfos.get(i);
                 if (fileInfo.getMid() == mid) {
                     fileInfo.setProgress(progress); // 更新数据的进度值
-                }
-                notifyItemChanged(i);
+                    notifyItemChanged(i, PAYLOAD_PROGRESS);
+                }
             }
         }
     }
@@ -136,6 +150,60 @@
         viewHolder.titleView.setText(fileInfo.getName());
         viewHolder.sizeView.setText(AppUtils.formatCacheSize(context, fileInfo.getLength()));
 
+        bindProgress(viewHolder, fileInfo);
+        bindStatus(viewHolder, fileInfo, position);
+
+        // 设置监听
+        viewHolder.videoLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // position and fileInfo are captured when the row is bound and reach the listener
+                // as they were at that time.
+                if (itemActionListener != null) {
+                    itemActionListener.onItemClick(view, position, fileInfo);
+                }
+            }
+        });
+
+        viewHolder.videoLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (itemActionListener != null) {
+                    itemActionListener.onItemLongClick(view, position, fileInfo);
+                }
+                // Returns true whatever the listener returns, so the long press is consumed and
+                // the row's click listener does not also fire.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Handles the payloads sent by updateProgress and updateSpeed by redrawing only the part of
+     * the row they name. With no payload, or with one this adapter does not know, the whole row
+     * is bound as before.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        DownloadingVideoViewHolder viewHolder = (DownloadingVideoViewHolder) holder;
+        FileInfo fileInfo = fileInfos.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_PROGRESS.equals(payload)) {
+                bindProgress(viewHolder, fileInfo);
+            } else if (PAYLOAD_SPEED.equals(payload)) {
+                bindStatus(viewHolder, fileInfo, position);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindProgress(DownloadingVideoViewHolder viewHolder, FileInfo fileInfo) {
         // 95% and above is shown as a full bar
         if (fileInfo.getProgress() >= 95 && fileInfo.getProgress() <= 100) {
             // A stored value of 97 draws a full bar here, 50 falls to the next branch and draws
@@ -146,7 +214,9 @@
         } else {
             viewHolder.progressBar.setProgress(0);
         }
-
+    }
+
+    private void bindStatus(DownloadingVideoViewHolder viewHolder, FileInfo fileInfo, int position) {
         // Status 1 shows the downloading label with the speed text from the matching slot in
         // speeds, 2 shows the error label, and any other value shows the finished label. The speed
         // view is set to empty in the last two cases so a recycled row does not keep an earlier
@@ -161,30 +231,6 @@
             viewHolder.statusView.setText("下载完成");
             viewHolder.speedView.setText("");
         }
-
-        // 设置监听
-        viewHolder.videoLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // position and fileInfo are captured when the row is bound and reach the listener
-                // as they were at that time.
-                if (itemActionListener != null) {
-                    itemActionListener.onItemClick(view, position, fileInfo);
-                }
-            }
-        });
-
-        viewHolder.videoLayout.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                if (itemActionListener != null) {
-                    itemActionListener.onItemLongClick(view, position, fileInfo);
-                }
-                // Returns true whatever the listener returns, so the long press is consumed and
-                // the row's click listener does not also fire.
-                return true;
-            }
-        });
     }
 
     @NonNull
